In TransferChipsTaxesConfirmViewModel, submitTransfer asks for the session manager four times and null-checks each result, although it needs only one session for the login check, the player token and the btag. It also tests the toFendeVo flag twice, once per wallet key, so the two halves of a single direction choice could drift apart. Please simplify this so that one submission works from one session and the transfer direction is decided in one place. Requests, wallet names, failure behaviour and the method's signature should stay as they are, and the comments should match the result.

submitTransfer has a small job: make sure the player is logged in, describe the transfer, and send it. The present body hides that behind repetition. It calls ThemeUtils.getSessionManager() once for the login check, once more inside a bare Intrinsics.checkNotNull whose result is thrown away, a third time to get playerToken and a fourth time to get wagerBtag. Each of those calls carries its own null check, and two of them get their own local, tokenSession and btagSession.

The repetition is more than noise, because it makes the code say something it probably does not mean. A reader who sees tokenSession and btagSession beside session has to wonder whether they can be different objects. If they could, the login check would cover one session while the token and the btag came from others, which nobody would want for a single money transfer. If they cannot, the extra reads and checks do nothing. Either way, one read is the better statement of intent.

So I keep the first local, session, along with its null check and its login check, and take session.playerToken and session.wagerBtag from it when calling the API. The null check that follows the early return goes away, as do the two later locals and their checks. The one guard that remains sits before the first dereference, so a null session manager still fails at the same point as today, before anything is sent.

The only theoretical difference is what happens if the session manager is replaced or becomes null halfway through the method. Today a null on a later read would throw, and a replacement would supply its own token. With one read, the whole submission stays with the session that passed the login check. getSessionManager probably returns the same shared instance each time, and the method does nothing between the reads that would obviously change it, so I do not expect any caller to notice. It is still worth confirming that the getter is a plain accessor.

The second awkward spot is the direction. from and to are computed by two separate ternaries on toFendeVo, one of them the mirror image of the other. Nothing ties them together: flipping one and forgetting the other would give a transfer whose source and target are the same wallet, and the code would still compile. The choice is really between two complete requests, and I want it written that way, with one test of the flag and both keys visible together in each outcome.

I move that into a private method, buildTransferParams, which takes the debit info and the flag and returns the TransferParams. An if inside submitTransfer would also remove the double test, but it would leave two assignments per branch in the middle of the sending logic. Pulling it out leaves submitTransfer as a short sequence of session, params and call, and gives the comments about the amount and the direction a natural home. I do not go as far as an enum for the direction, since the boolean is part of the public signature and is also handed to ResultSubscriber.

Take a debit info whose amount is 250.00 with toFendeVo true. Under the present lines from becomes "sportsbook" and to becomes "casino", so the params hold 250.00, "sportsbook", "casino". Under the new lines the if is taken and the constructor gets amount, sportsbookKey, casinoKey, which are the same three values in the same order. With toFendeVo false the ternaries give "casino" and "sportsbook" today, and the final return of the new method passes casinoKey and then sportsbookKey, so the result matches again.

Order matters for the failure cases. Today a logged-out player leaves before the debit info is touched, so even a null debitInfoResponse is harmless there. For a logged-in player, getAmount() runs before the null check on transferApi, so a null debit info fails first and a missing API second. The new call to buildTransferParams sits exactly where the amount and keys were worked out, after the login return and ahead of that check, so both orderings hold. The amount is still handed over untouched, and I keep the remark that neither its sign nor its scale is checked here.

On the calling side, one click listener passes the fragment's casinoTransfer value as the flag, and another action always passes false. Both use the existing two-argument submitTransfer, whose name, parameters and visibility do not change. casinoKey and sportsbookKey are public fields, so I leave them in place under the same names. ResultSubscriber still receives the view model, the params, the flag and the 1 it gets now, so the handler sees the same direction as the request.

A few comments need to follow the code. The opening description credits submitTransfer with choosing the wallet keys, which will now happen in the helper, so it should describe the split and say that the session is read once. The comment on the two keys should point to where their roles are decided. The remarks about the amount and the direction move into buildTransferParams along with the example of both outcomes, since that is where someone would look for them.

A test should pin down the request for both flag values: with a fake CasinoTransferApi and a logged-in session, true should send "sportsbook" then "casino", false the reverse, each with the amount unchanged and with the player token and btag of that session. A second case should confirm that a logged-out session makes no API call at all. Checking that the session manager is fetched just once would be possible with static mocking, but I would rather assert that the token and btag match the session that was checked, because that is the property that matters.

@@ -1,10 +1,11 @@
 /*
  * Sends a confirmed chips transfer between the sportsbook and casino wallets for a logged-in
- * player. submitTransfer takes the amount from the debit info and picks the source and target
- * wallet keys from the toFendeVo flag. It wraps them in TransferParams and calls the transfer API
- * with the session's player token and wager btag. The result goes to a ResultSubscriber built with
- * the same params and flag, while the subscribe and terminate hooks call back into this view
- * model. The API and analytics logger come from the shared AppComponent in the constructor.
+ * player. submitTransfer reads the session once and uses it for the login check, the player token
+ * and the wager btag. buildTransferParams takes the amount from the debit info and picks the
+ * source and target wallet keys from the toFendeVo flag. submitTransfer passes the params to the
+ * transfer API, and the result goes to a ResultSubscriber built with the same params and flag,
+ * while the subscribe and terminate hooks call back into this view model. The API and analytics
+ * logger come from the shared AppComponent in the constructor.
  */
 package com.evtario.sportpesa.fundsmodule.ui.casino.transfer_chips;
 
@@ -42,7 +43,7 @@
 
     /**
      * These two keys are the only wallet names this class puts into TransferParams, as from and
-     * to.
+     * to. buildTransferParams decides which key takes which role.
      */
     public final String casinoKey = "casino";
     public final String sportsbookKey = "sportsbook";
@@ -67,6 +68,8 @@
 
     public final void submitTransfer(WalletDebitInfoResponse debitInfoResponse,boolean toFendeVo) {
 
+        // Read once, so the login check, the player token and the btag all belong to the same
+        // session.
         SessionManager session = ThemeUtils.getSessionManager();
 
         // non-nullable session-manager
@@ -77,33 +80,35 @@
             return;
         }
 
-        Intrinsics.checkNotNull(ThemeUtils.getSessionManager());
+        TransferParams params = buildTransferParams(debitInfoResponse,toFendeVo);
+
+        Intrinsics.checkNotNull(transferApi);
+
+        // params and toFendeVo are passed to the ResultSubscriber, so the result handler sees the
+        // same direction that built the request.
+        transferApi.transfer(session.playerToken,session.wagerBtag,params)
+        .doOnSubscribe(new SubscribeConsumer(this, 13))
+        .doOnTerminate(new TerminateAction(this, 7))
+        .subscribeWith(new ResultSubscriber(this, params, toFendeVo, 1));
+    }
+
+    /**
+     * Describes one transfer: its amount, its source wallet and its target wallet.
+     *
+     * Example: toFendeVo true gives TransferParams(amount, "sportsbook", "casino"); false gives
+     * TransferParams(amount, "casino", "sportsbook").
+     */
+    private TransferParams buildTransferParams(WalletDebitInfoResponse debitInfoResponse,boolean toFendeVo) {
 
         // The amount is passed on unchanged, with no check on its sign or scale here.
         BigDecimal amount = debitInfoResponse.getAmount();
 
-        // When toFendeVo is true, chips move from sportsbook to casino. When it is false, the
-        // keys swap and they move from casino to sportsbook.
-        String from = toFendeVo ? sportsbookKey :  casinoKey;
-        String to = toFendeVo ? casinoKey :  sportsbookKey;
+        // Chips move from sportsbook to casino.
+        if(toFendeVo) {
+            return new TransferParams(amount,sportsbookKey,casinoKey);
+        }
 
-        // Example: toFendeVo true gives TransferParams(amount, "sportsbook", "casino"); false
-        // gives TransferParams(amount, "casino", "sportsbook").
-        TransferParams params = new TransferParams(amount,from,to);
-
-        Intrinsics.checkNotNull(transferApi);
-
-        SessionManager tokenSession = ThemeUtils.getSessionManager();
-        Intrinsics.checkNotNull(tokenSession);
-        String playerToken = tokenSession.playerToken;
-        SessionManager btagSession = ThemeUtils.getSessionManager();
-        Intrinsics.checkNotNull(btagSession);
-
-        // params and toFendeVo are passed to the ResultSubscriber, so the result handler sees the
-        // same direction that built the request.
-        transferApi.transfer(playerToken,btagSession.wagerBtag,params)
-        .doOnSubscribe(new SubscribeConsumer(this, 13))
-        .doOnTerminate(new TerminateAction(this, 7))
-        .subscribeWith(new ResultSubscriber(this, params, toFendeVo, 1));
+        // Otherwise the keys swap and chips move from casino to sportsbook.
+        return new TransferParams(amount,casinoKey,sportsbookKey);
     }
 }
